The launch run prints each screen and the text in its activity window, but anything the app shows in a dialog never appears. When an activity opens an alert or progress dialog on start, for example to report an error or ask the user something, the run's output reads as if the screen showed only its layout, and the message the user actually faces is lost. I want the launch run to also print the text of a dialog showing over a screen. A dialog still open from an earlier screen should not be printed again. Tests should be able to reach the showing dialog the same way.

Today `start` asks the package manager for the launch intent and loops. Each time it starts the activity through `startActivity`, prints a line made of "Screen: ", the activity's simple class name and `texts` of the activity window's decor view, then takes the next started activity from the shadow application. `texts` walks a view tree and quotes every `TextView` it meets. It only ever sees the activity's own window, though. A `Dialog` gets a window of its own, with its own decor view, so a dialog's title, message and buttons never reach `texts`, and nothing in the loop looks for a dialog at all.

Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `Dialog.isShowing()` tells whether it is still up. Because the dialog's window has a decor view like any other, I can pass `dialog.getWindow().getDecorView()` straight to the existing `texts` and get the same quoted format the screen lines use. `AlertDialog` buttons are `Button`s, which extend `TextView`, so their labels come out as well, together with the title and message views.

I put the lookup in a small public static helper, `shownDialog()`, which returns the latest dialog when it is showing and null otherwise. The note asks that tests reach the dialog the same way they reach `startActivity` and `texts` today. An activity test can then check a dialog's text with `Launch.texts(Launch.shownDialog().getWindow().getDecorView())` and need not repeat the shadow calls. Filtering on `isShowing()` matters: a dialog that was opened and already dismissed during `setup()` or the looper idle is still the "latest" one, and printing it would claim the screen shows something it no longer does.

There is another way to do this. I could fold the dialog into `texts` or into `startActivity`, so that each activity's text would include any dialog. I am not doing that. `texts` takes any view, and callers already use it on an activity's decor view and check the result. Mixing dialog text into it would change what they get back. `startActivity` returns the activity, and its callers depend on that. So the dialog gets its own output line in `start`, and nothing the helpers return today changes.

In the loop, one dialog object could count twice. Suppose screen A shows a dialog and starts screen B without dismissing it. After B starts, the latest showing dialog is still A's, and printing it under B would be wrong. So I keep the dialog that was current after the previous screen in a local `printed`, and print only when the current one differs. I update `printed` after every screen even when no dialog is showing. That way a dialog that is dismissed and later shown again is printed again when it reappears, because in between `printed` became null.

There are some limits. Only the latest dialog is considered, so if one screen stacks two dialogs, only the top one is printed. That is the one the user sees, and it matches the one-line-per-window style of the output. Dialogs shown after `startActivity` returns, such as ones posted with a delay past the idle, are not seen. The same already holds for the screen's own text. I also do not print toasts. They are not windows that `texts` can walk.

For example, take an activity whose `onCreate` shows an `AlertDialog` titled "Update" with the message "Download now?" and one button "OK". Suppose its layout has a single text view reading "Loading". Today the run prints one line, Screen: followed by the class name and "Loading". With the change it prints that same line, and then a line starting "Dialog:" followed by "Update", "Download now?" and "OK" in quotes, in the order they sit in the dialog's view tree. If the next screen starts while that dialog is still up, its Screen line is printed and the dialog line is not repeated. For a screen with no dialog, nothing extra is printed, so runs of apps without dialogs give exactly the output they give today.

The class comment says the run prints each screen with the text it shows. I extend it to mention the dialog line, so the comment stays true for the README's start command. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses, since the Robolectric shadows sit in the same artifact as `Shadows.shadowOf`.

A test should pin down three things: an activity that shows a dialog on create makes `shownDialog()` non-null with its texts containing the dialog's message, a dismissed dialog makes `shownDialog()` null, and an activity without a dialog leaves `shownDialog()` null. The existing activity tests keep passing unchanged, since `startActivity` and `texts` behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android would, here under Robolectric: the launch activity that the package
  * manager names, then each activity started, running the services they start or bind, and prints
- * each screen with the text it shows. The README's start command runs it.
+ * each screen with the text it shows, followed by the text of a dialog showing over it, if a new
+ * one is. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,9 +37,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Dialog printed = null;
         while (intent != null) {
             Activity activity = startActivity(intent);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + texts(activity.getWindow().getDecorView()));
+            // A dialog left open by an earlier screen is still the latest one; print it only once.
+            Dialog dialog = shownDialog();
+            if (dialog != null && dialog != printed) {
+                System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
+            }
+            printed = dialog;
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -64,6 +74,13 @@
         return activity;
     }
 
+    // The dialog that the app shows at the moment: the latest one opened, if it is not dismissed
+    // yet, or null when none is showing.
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static String texts(View view) {
         if (view instanceof TextView) {
             return " \"" + ((TextView) view).getText() + "\"";
